The list card always reserves a line for the owner, even when there is nothing to put in it. A list without an owner leaves a blank gap under the title. A screen that only shows the user's own lists has no way to leave the owner out, so it repeats the same name on every card. We want the owner line hidden when the list has no owner, and callers should be able to ask for it to be left out. Existing callers should keep seeing the owner whenever there is one. Recycled cards must not keep a hidden or stale owner line from an earlier bind.

Today the title-and-owner binding copies `list.getOwner()` straight into `binding.owner` with `setText`. It never touches the view's visibility. A comment beside that call already says that a null owner leaves the view empty rather than hidden. So a list with no owner still gets a full-height owner row that shows nothing, and the title floats above a blank line. There is also no way for a caller to leave the owner off. A screen listing only the current user's collections has to show that user's name on every single card.

I want two things from the card. First, the owner row disappears when there is no owner to show. Second, the caller gets a switch that hides it on purpose. Both end up as one decision about the same view, so one place should make it. The title, the click listener and `loadImages` all stay as they are.

For the caller switch, I add a five-argument `bindTitleOwner` that takes a `showOwner` boolean. The existing four-argument method stays with the same signature and simply delegates with `true`. The adapter calls `bindTitleOwner(activity, (BookList) item, viewModel, listener)`, so that line keeps compiling and keeps showing owners. The only difference it sees is the intended one: ownerless lists now collapse the row.

Why not change the existing signature, or drop the row whenever the caller has no listener? The adapter relies on the four-argument form, and tying owner display to the click listener would mix two unrelated concerns. An explicit flag on an overload keeps the old call untouched.

The `Intrinsics.checkNotNullParameter` calls stay in the five-argument body. That is where the real work happens, and the delegating method forwards its arguments unchanged, so null checks still fire for both entry points.

The owner handling moves into a small private `bindOwner(CharSequence, boolean)`. It computes `visible = showOwner && hasOwner(owner)`, sets the text, and sets the visibility to `View.VISIBLE` or `View.GONE`.

Two details matter here, and both come from view recycling. First, visibility is set on every bind, in both directions. A card that was hidden for one list gets reused for a list that has an owner. If I only ever set `GONE` and never reset to `VISIBLE`, that owner would stay invisible. Second, the text is cleared when the row is hidden, by passing null to `setText`. That way a hidden view never holds an owner from an earlier list. It also means nothing odd would show if some other code later flipped the view visible.

I choose `GONE` over `INVISIBLE` because the whole point is to reclaim the blank line. The card's row layout probably lets the title take that space when the owner view is gone, but that still has to be checked against the layout.

`hasOwner` treats null, empty and whitespace-only owners as absent. A name made of spaces would render as the same blank line I am trying to remove. I write it against `CharSequence` and use `toString().trim()`, so it needs nothing beyond the standard library. `View` is already imported for the click listener, so no new import is needed. `getOwner()` is passed to `setText` today, so it is almost certainly a `String` or other `CharSequence`, and passing it as `CharSequence` works.

Some examples of the before and after:
- Owner null, four-argument call. Today `setText(null)` leaves an empty but visible row. With the new lines, `hasOwner` is false, the row is cleared and `GONE`.
- Owner "club", four-argument call. Both before and after, the row reads "club" and is visible.
- Owner "club", five-argument call with `showOwner` false. The row is cleared and `GONE`, where today there is no way to get that.
- Owner "   ". Today it shows a visibly blank row; now it is hidden.

I fix the comments that would become false. The note that a null owner leaves the view empty rather than hidden goes away with the old lines. The class doc now says the owner line can be hidden. The new javadoc on the five-argument overload explains the flag, and the helper's doc explains why visibility is reset on every bind.

A test should pin down several things:
- A list with a null, empty or blank owner leaves `binding.owner` at `View.GONE` with empty text.
- A list with an owner and the four-argument call leaves it `VISIBLE` with that text.
- `showOwner` false hides the row even when an owner exists.
- Most importantly, binding the same holder first to an ownerless list and then to an owned one ends with the row visible again, which guards the recycling case.

`hasOwner` is package-visible and static, so it can also be checked directly on null, "", "  " and "x".

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Show a list of books with its title, its owner and images of the book covers.
+ * Show a list of books with its title, its owner and images of the book covers. The owner line
+ * is hidden when the list has no owner or when the caller asks for it to be left out.
  */
 public final class ListTitleViewHolder extends ListViewHolder {
   private final CollectionRowBinding binding;
@@ -45,6 +46,8 @@
   }
 
   /**
+   * Binds the card with the owner line shown whenever the list has an owner.
+   *
    * @param list The book list.
    * @param activity The activity showing the card.
    * @param viewModel The view model used to load the cover images.
@@ -52,6 +55,20 @@
    */
   public final void bindTitleOwner(FragmentActivity activity, final BookList list,
       final ViewModel viewModel, final BookAdapter.ItemEventListener listener) {
+    bindTitleOwner(activity, list, viewModel, listener, true);
+  }
+
+  /**
+   * @param list The book list.
+   * @param activity The activity showing the card.
+   * @param viewModel The view model used to load the cover images.
+   * @param listener The listener notified when the card is clicked, or null.
+   * @param showOwner Whether the owner line may be shown. When false, or when the list has no
+   *     owner, the owner view is hidden.
+   */
+  public final void bindTitleOwner(FragmentActivity activity, final BookList list,
+      final ViewModel viewModel, final BookAdapter.ItemEventListener listener,
+      boolean showOwner) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -65,11 +82,8 @@
     Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
     titleView.setText(list.getName());
 
-    // Show the owner of the list on the card
-    TextView ownerView = binding.owner;
-    Intrinsics.checkNotNullExpressionValue(ownerView, "binding.owner");
-    // A null owner leaves this view empty rather than hidden.
-    ownerView.setText(list.getOwner());
+    // Show the owner of the list on the card, or hide the line when there is none to show
+    bindOwner(list.getOwner(), showOwner);
 
     // With a null listener no click listener is set here, so a recycled card keeps any listener
     // from an earlier bind.
@@ -78,6 +92,30 @@
     }
 
     loadImages(viewModel);
+  }
+
+  /**
+   * Sets the owner text and its visibility. The visibility is set on every bind, so a recycled
+   * card that hid its owner line shows it again for a list that has one.
+   *
+   * @param owner The owner of the list, or null.
+   * @param showOwner Whether the caller wants the owner line shown.
+   */
+  private void bindOwner(CharSequence owner, boolean showOwner) {
+    TextView ownerView = binding.owner;
+    Intrinsics.checkNotNullExpressionValue(ownerView, "binding.owner");
+    boolean visible = showOwner && hasOwner(owner);
+    // The text is cleared when hidden so a recycled card holds no owner from an earlier bind.
+    ownerView.setText(visible ? owner : null);
+    ownerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @param owner The owner of a list, or null.
+   * @return true if the owner is neither null, empty nor only whitespace.
+   */
+  static boolean hasOwner(CharSequence owner) {
+    return owner != null && !owner.toString().trim().isEmpty();
   }
 
   /**
